The two brush colour fields can be swapped but not copied. To make both brushes the same colour, a user has to retype the hex value or go through the colour chooser. Middle-clicking a brush field does nothing today. It should copy the other brush's colour into the clicked field, show that colour in the preview bar, and leave the other brush and the palette selection as they are.

Today the brush field's press handler reacts to two cases. A right click opens the colour chooser on the Swing thread and applies the result through workspace.invoke. Any other button except the middle one copies the brush HSL into selectedHSL. The middle button is given its own PointerButton with a readable name in the constructor, probably so the input layer maps the physical middle button to it. Its only effect, though, is to be excluded from that selection copy, so a middle press falls through to super.press with no effect of its own. The only way to move colours between brushes is the swap button. Swapping exchanges the two colours, so it cannot give both brushes the same one.

I am giving the middle button a job in the existing press handler instead of adding another button next to the swap button. The brush panel is a tight row of two fields and one icon button, and the middle button is already singled out in this handler as special. The handler then becomes three explicit branches: right opens the chooser, middle copies, everything else updates the selection. The old condition that excluded the middle button turns into a plain else. Its comment about "any other button except middle" stays accurate.

For the copy I take the other brush's stored RGB, which is secondaryRGB when button is 1 and primaryRGB otherwise, matching how getValue picks arrays. I pass pal.setColor a fresh three-element array from Arrays.copyOf, so the two settings never share one array. Arrays is already imported. Going through pal.setColor rather than writing into settings directly keeps the plugin's own bookkeeping. That probably means the HSL update and its call back into colorsChanged, which refreshes both hex fields' text. I also call previewColor with the copy and the field as cause. The preview bar then shows the new colour, and hoverEnd or deselected clear it exactly as they do for a hover preview. selectedHSL is not touched, so the palette view does not jump.

Edge cases: middle-clicking when both brushes already match just sets the same value again, which is harmless. Black or white copies preview through previewColor's existing luminance branch, which keeps the selected hue. The constructor comment, which says only that press in the brush fields excludes the middle button from the selection copy, becomes incomplete and needs rewording. A test should check that a middle press on the secondary field makes secondaryRGB equal primaryRGB without the two being the same array, and that primaryRGB and selectedHSL stay unchanged.

Example: primary is [1,0,0] (ff0000) and secondary is [0,0,1] (0000ff). Today a middle press on the secondary field leaves both brushes and selectedHSL untouched. With the new branch, the secondary becomes [1,0,0], the preview bar shows ff0000 in its earlier text colour since lightness 0.5 is inside the hysteresis band and keeps the earlier colour, and the primary stays ff0000. A left press on the same field still copies its HSL into selectedHSL as before.

@@ -66,8 +66,8 @@
         super(pal,"Palette",pal.settings);
         this.pal = pal;
         
-        // Gives the middle button a readable name; press in the brush fields excludes it from the
-        // selection copy.
+        // Gives the middle button a readable name; press in the brush fields uses it to copy the
+        // other brush colour instead of updating the selection.
         bState.middleMouseButton = new PointerButton() {
             @Override public String toString() {return "Middle Mouse Button";}
         };
@@ -184,7 +184,16 @@
                         });
                     });
                 }
-                else if(btn != bState.middleMouseButton) {
+                else if(btn == bState.middleMouseButton) {
+                    // Middle click copies the other brush colour into this brush and previews it;
+                    // the other brush and selectedHSL stay unchanged. A fresh array is passed so
+                    // the two brushes never share one.
+                    float[] other = (button == 1)?(pal.settings.secondaryRGB):(pal.settings.primaryRGB);
+                    float[] copy = Arrays.copyOf(other,3);
+                    pal.setColor(button,copy);
+                    previewColor(this,copy);
+                }
+                else {
                     // Any other button except middle copies the brush HSL into selectedHSL. Hue is
                     // copied only when saturation is above 0, and saturation only when lightness
                     // is strictly between 0 and 1, because otherwise those components have no
